News items whose fields the server leaves blank come out with junk. When a text field such as `create_by` or `short_desc` holds JSON null, the app gets the literal word "null", so the list can read "Posted by null on …". A date the database stores as all zeros, or an impossible one like a 30th of February, is rolled into some other real date instead of being treated as absent. The detail screen then shows a made-up day. Blank text should come out empty, and a date that is not a real moment should come out as no date.

Each result element is read with `o.optString(key)` for all six text fields, and the same call feeds the three dates into `parseDate`. On Android, `optString` returns the fallback empty string only when the key is absent. When the key is present with a JSON null value, it returns the text of that value, and the null value's text is "null". So a news item whose `create_by` is null on the server gets `createby` equal to the four-letter string "null". The list row builds "Posted by " + getCreateby() + " on …", so that string reaches the user. The same goes for `short_desc`, `description` and the rest.

The dates have the opposite problem. `parseDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and calls `parse`. A fresh `SimpleDateFormat` is lenient, so fields outside their range roll over instead of failing. Take "0000-00-00 00:00:00", which is what a MySQL-style backend commonly stores for "no date". Year zero probably becomes 1 BC, month zero becomes December of the year before, and day zero becomes the last day of November. The result is probably a real `Date` near the end of November, 2 BC. The detail screen only skips `DateFrom` and `DateUntil` when the getter returns null, so it would print that day with the year 0002. A typo'd "2015-02-30 00:00:00" likewise becomes 2 March 2015 without complaint. The existing javadoc promises that an "unreadable date is null", but a lenient parse reads almost anything shaped like the pattern.

Both problems share one cause. The reader treats whatever the server put in a field as a real value, even when that value is the server's way of saying "nothing here". The fix is to make absence come out as absence: an empty string for text, and null for dates.

For the text fields I want a small private helper that takes the object and key. It returns an empty string when `o.isNull(key)` is true, and otherwise returns `optString(key)`. `isNull` is already part of the org.json API the file uses, and it is true both for a missing key and for a JSON null. One check therefore covers both cases, and a missing key still gives the empty string it gives today. I considered comparing the result of `optString` against "null". That would also blank out a title that really is the word "null", so checking the JSON value is the correct test. The three dates go through the same helper before `parseDate`. A JSON null date already ends up null today, because "null" fails to parse, so the outcome for that case stays the same. It just gets there by a cleaner route.

For the dates I want `setLenient(false)` on the format before parsing. A strict calendar rejects month 0, day 0, year 0 and the 30th of February. The parse then throws `ParseException`, which the existing catch already turns into null. I also want an early return of null for the empty string. Parsing it would fail anyway, but the early return states the intent and avoids building a formatter for nothing. `optText` never returns null, since it is either "" or `optString`'s non-null result. So `parseDate` does not need a null check of its own.

I am deliberately not requiring the parse to consume the whole string. Today "2015-03-15 09:00:00.0", the shape a JDBC timestamp often prints, parses fine because trailing text is ignored. Adding a full-consumption check would turn such dates into null. That would be a regression nobody asked for, so trailing text keeps being tolerated.

Here is one edge case of strict parsing. A wall-clock time that falls into a daylight-saving gap in the device's default time zone is not a real local moment. A strict calendar probably rejects it, so it becomes null where leniency used to shift it by an hour. The server's own zone probably has no such gaps. I think null is the honest answer there anyway, and I will note it rather than work around it.

This changes what callers see in two ways. Getters that returned "null" for server nulls now return "". All-zero or impossible dates now come back as null instead of as a rolled-over date. The detail screen already guards `getDatefrom` and `getDateuntil` against null, so those fields simply disappear for such items, which is the wanted outcome. Both the list adapter and the detail screen format `getCreatedate()` without a null check. They already depend on `create_date` being present, since a missing one is null today. A zero `create_date` would now reach that same path. A creation date is probably always set, so this is probably rare, but it still has to be checked on the server side.

Nothing else in the method moves. The URL is built the same way, the connection and JSON failure handling with its toast is unchanged, a non-200 status still returns null, and the list keeps the server's order. The `ParseException` import stays in use, and the helper needs no new import.

Comments have to follow. The header comment only says each date goes through `parseDate`. It should also say that missing or null text comes out empty and that impossible dates come out null. The comment in the loop says that a missing date key gives an empty string that `parse` rejects. That needs to cover JSON null and all-zero dates too. The `parseDate` javadoc should name the zero date and the impossible day as giving null. A short comment at `setLenient` should say why leniency is off.

A test should pin down the following. An element with `"create_by": null` yields `getCreateby()` equal to "". An element without `title` yields "". A date of "0000-00-00 00:00:00" yields null. A date of "2015-02-30 00:00:00" yields null. "2015-03-15 09:00:00" still parses to that moment in the default zone. "2015-03-15 09:00:00.0" still parses to the same moment.

For a concrete pair of examples, take an element with `create_by` null and `date_from` "0000-00-00 00:00:00". Today it gives "null" and a date in 2 BC. Afterwards it gives "" and null.

@@ -2,7 +2,9 @@
  * Fetches one page of news for a logged-in user and turns each result element into a News with
  * text fields and three parsed dates. getListNews builds the query URL and lets a connection or
  * JSON failure propagate after an optional toast. It returns null when status.code is not 200.
- * Otherwise it fills the list in the server's order, passing each date through parseDate.
+ * Otherwise it fills the list in the server's order. A text field that is missing or JSON null
+ * comes out as an empty string, and each date goes through parseDate, which gives null for an
+ * empty value or for one that is not a real calendar moment, such as an all-zero date.
  */
 package id.telkom.hbali.model;
 
@@ -97,28 +99,49 @@
 		for (int i = 0; i < ja.length(); i++) {
 			JSONObject o = ja.getJSONObject(i);
 			News n = new News();
-			n.title = o.optString("title");
-			n.shortDesc = o.optString("short_desc");
-			n.poiID = o.optString("poi_id");
-			n.description = o.optString("description");
-			n.createby = o.optString("create_by");
-			n.categoryid = o.optString("category_id");
-			// A missing date key gives an empty string, which parse rejects. That date stays null
+			n.title = optText(o, "title");
+			n.shortDesc = optText(o, "short_desc");
+			n.poiID = optText(o, "poi_id");
+			n.description = optText(o, "description");
+			n.createby = optText(o, "create_by");
+			n.categoryid = optText(o, "category_id");
+			// A missing or JSON null date key gives an empty string, which parseDate turns into
+			// null, and so does an all-zero or otherwise impossible date. That date stays null
 			// instead of failing the whole list.
-			n.datefrom = parseDate(o.optString("date_from"));
-			n.dateuntil = parseDate(o.optString("date_until"));
-			n.createdate = parseDate(o.optString("create_date"));
+			n.datefrom = parseDate(optText(o, "date_from"));
+			n.dateuntil = parseDate(optText(o, "date_until"));
+			n.createdate = parseDate(optText(o, "create_date"));
 			list.add(n);
 		}
 		return list;
 	}
 
-	/** "yyyy-MM-dd HH:mm:ss" as the server writes it; an empty or unreadable date is null. */
+	/**
+	 * The text under key, or an empty string when the key is missing or holds JSON null. optString
+	 * alone would turn a JSON null into the four letters "null".
+	 */
+	private static String optText(JSONObject o, String key) {
+		if (o.isNull(key))
+			return "";
+		return o.optString(key);
+	}
+
+	/**
+	 * "yyyy-MM-dd HH:mm:ss" as the server writes it. An empty or unreadable date is null, and so
+	 * is one whose fields do not name a real moment, such as "0000-00-00 00:00:00" or a
+	 * thirtieth of February.
+	 */
 	private static Date parseDate(String date) {
+		if (date.length() == 0)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		// A lenient format rolls out-of-range fields over, so an all-zero date would come back
+		// as a day near the start of the calendar instead of failing.
+		format.setLenient(false);
 		try {
 			// For example, "2015-03-15 09:00:00" parses to that moment in the device's default
 			// time zone.
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date);
+			return format.parse(date);
 		} catch (ParseException e) {
 			return null;
 		}
